The Bac TP inspection tests leave some of this screen's behaviour unproven. No test moves from one day to another, and the day helper would accept the previous day's rows as the new ones. Nothing checks that a publication survives until its withdrawal is confirmed, or that the withdrawal still shows when the screen is opened again. After a recreate, only the director and the first day's password are checked. Please cover these cases and make the day wait trustworthy, without dropping any existing check, so that a stale calendar or a premature withdrawal fails a test.

I start with choisirLeJour, because the other day-related cases rest on it. It sets the spinner selection and then waits until the list has an adapter with more than zero rows. On a freshly opened screen that is sensible, since the list begins without a chosen day. It says nothing about which day the rows belong to, though, and its comment claims more than the condition proves.

The weakness shows as soon as a test chooses twice. Suppose day 1 is displayed with at least one row and the test calls choisirLeJour(6). Under the present condition the adapter is not null and the count is already above zero, so the wait can end on its first look, before the server has answered for position 6. Assertions that follow may then read day 1's rows. A test that goes to another day and back would pass even if the screen never changed its rows.

So the wait needs something that identifies the day. The first centre's password for day 1, TP-4821, is a good landmark: the calendar carries it in row 3. I make the condition require that row 3 exists and that the presence of this password agrees with whether day 1 was asked for. For choisirLeJour(1) it must be there, and for choisirLeJour(6) it must be gone.

With the same example, rows of day 1 still on screen contain TP-4821 in row 3, so after choisirLeJour(6) the new condition gives false and the wait continues. Once the evaluators' rows replace them, the password is absent and the wait ends. In the other direction, choisirLeJour(1) is not satisfied by evaluator rows. If the screen never refreshes, the wait does not succeed, which is exactly the failure I want.

I consider waiting for a different adapter object instead, but that ties the test to whether the activity replaces its adapter or refreshes the existing one, and both are legitimate. Passing an expected text into every call is another option, but it makes each caller repeat a landmark. Keeping the one-argument helper leaves its callers as they are. The landmark has a limit: it does not tell two days apart when neither is day 1. I write that in the comment, so that nobody relies on it for such a move.

A new test then goes from day 1 to the evaluators and back. It gathers the text of all day 1 rows first and compares it with the text after the return. Comparing the whole list rather than one row catches rows that are duplicated, missing or reordered, which is how a list that appends instead of replacing would typically show itself. It finishes by opening the first header and reading the password in the centre's first day, so the row's click is checked after the round trip as well as its text.

Gathering the text needs a small helper that walks a RecyclerView and joins the texts of its rows, one row to a line. I use a StringBuilder because a string comparison prints both calendars when it fails. The helper takes the list as a parameter, which lets the recreate test use it for the centre's days too.

Next is the publication. The test's comment says that unchecking does not withdraw at once, yet the code presses the OK button immediately and only waits for the row to vanish. If the checkbox deleted the row by itself while also opening the dialogue, the present sequence would still pass: the query for commission 12 ends up empty either way. The comment describes a rule that nothing enforces.

I enforce it between the dialogue's appearance and its confirmation. With the dialogue open, I pause for one second, so that a deletion sent too early has time to reach the database, and then assert that the query for num_com = 12 is not empty. For a correct screen the row is there, then OK is pressed and the existing wait sees it disappear. For a screen that withdraws too soon, the query is already empty and the assertion fails. Without the pause the check could outrun the faulty request.

The second gap is what happens after leaving the screen. The label and checkbox are checked on the instance that performed the withdrawal, so its local state could be right even if a fresh screen reads the server's answer badly. I want to open the screen again with the same inspector and expect the ensNonAlerte text and an unchecked box. The setup keeps its Inspecteur in a local variable, so I turn it into a field and move the opening, with its wait for the exam dates, into a method that the setup and this test both call.

On the reopened screen I pause again before asserting. The label or the checkbox may start in the expected state from the layout, and an immediate assertion could then succeed before the publication answer arrives. A fresh screen probably shows the same ensNonAlerte string as the one just after a withdrawal, since both describe the same absence of a publication; that is the expectation I pin down. The withdrawal steps move into one helper used by both tests, with the date wait, the checked state and the confirmation all kept.

The recreate test has a similar blind spot. It checks the director and the first day's password on the new instance, so a recreated screen that lost the phone number, or all days but the first, would pass. I record the text of every day row before the recreate and compare it with the new instance's rows, and I check the phone, 71711001. I do not add a wait after the recreate: the present assertions read the new instance directly, and a wait would quietly allow a slower screen than they accept today.

Opening a centre and waiting for its days is written out in several tests, and the round trip needs it once more. Two short helpers cover it: one chooses day 1 and follows the first header's click, the other waits for the centre's day rows and returns the list. The recreate test still builds its own controller, because it needs one to call recreate, and only borrows the wait. The layout test keeps its native graphics mode and its measurements.

On the Java side, the publication tests and the withdrawal helper declare throws Exception, because they now call the database query, the opening method or that helper directly rather than only inside a lambda or the setup, and those may throw checked exceptions. No import is needed, since everything new uses types the class already imports or the standard java.lang ones. What still has to be checked by running is that the row helper reaches every position in a full day's list, not just the first few.

@@ -43,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BacTpInspectActivityTest extends BacStandIn {
 
-    /**
-     * All three are set by the setup. liste holds the rows of the day chosen through jours.
+    /** The Inspecteur of the login, kept so that a test can open the screen a second time. */
+    private Inspecteur inspecteur;
+
+    /**
+     * All three are set each time the screen is opened. liste holds the rows of the day chosen
+     * through jours.
      */
     private BacTpInspectActivity ecran;
     private Spinner jours;
@@ -53,10 +57,15 @@
     /** The home passes "inspecteur", the Inspecteur of the login answer. */
     @Before
     public void ouvrirDepuisLAccueil() throws Exception {
-        Inspecteur inspecteur = utilisateur("0601234567", "06123456", Inspecteur.class);
+        inspecteur = utilisateur("0601234567", "06123456", Inspecteur.class);
         // The cin is put on the parsed Inspecteur as the plain value the login used, before the
         // object is passed to the screen.
         inspecteur.setCin("06123456");
+        ouvrirLEcran();
+    }
+
+    /** Opens a new screen for the inspector and waits for its exam dates. */
+    private void ouvrirLEcran() throws Exception {
         ecran = ouvrir(BacTpInspectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BacTpInspectActivity.class).putExtra("inspecteur", inspecteur));
         jours = ecran.findViewById(R.id.spinnerJourTp);
@@ -67,21 +76,40 @@
     }
 
     /**
-     * Spinner positions stand for days, with position 1 as day 1. The wait ends once the chosen
-     * day has at least one row.
+     * Spinner positions stand for days, with position 1 as day 1. The wait ends once the rows are
+     * those of the chosen day, so that rows left from day 1 are not taken for another day's.
      */
     private void choisirLeJour(int jour) {
         jours.setSelection(jour);
-        idleUntil("the day's calendar", () -> liste.getAdapter() != null && liste.getAdapter().getItemCount() > 0);
-    }
-
-    /**
-     * With the publication date read, unchecking publierOk and confirming must delete commission
-     * 12's publication row and reset the label. The day 1 calendar is then checked row by row.
-     */
-    @Test
-    public void leCalendrierDuJourEtSaPublication() {
-        // withdrawn after confirmation, once the publication date is read
+        idleUntil("the calendar at position " + jour, () -> estAffiche(jour));
+    }
+
+    /**
+     * Day 1 is known by the first centre's password in row 3, any other day by that password being
+     * gone. Two days other than day 1 are not told apart.
+     */
+    private boolean estAffiche(int jour) {
+        if (liste.getAdapter() == null || liste.getAdapter().getItemCount() <= 3) {
+            return false;
+        }
+        boolean premierJour = texts(ligne(liste, 3)).contains("TP-4821");
+        return premierJour == (jour == 1);
+    }
+
+    /** The texts of all the rows of a list, one row to a line. */
+    private String lignes(RecyclerView recycler) {
+        StringBuilder vues = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            vues.append(texts(ligne(recycler, i))).append('\n');
+        }
+        return vues.toString();
+    }
+
+    /**
+     * Unchecks publierOk and confirms, until commission 12's publication row is gone. The row must
+     * still be there while the confirmation is open.
+     */
+    private void retirerLaPublication() throws Exception {
         TextView publication = ecran.findViewById(R.id.publication);
         // The publication date must have been read before the checkbox is trusted, since the
         // checked state comes from the same server data.
@@ -92,10 +120,40 @@
         CheckBox publier = ecran.findViewById(R.id.publierOk);
         assertTrue(publier.isChecked());
         publier.performClick();
-        // Unchecking does not withdraw at once. DialogTwoButtonsV1 must be confirmed with its OK
-        // button.
-        dialogue(ecran, DialogTwoButtonsV1.class).getView().findViewById(R.id.btnOkDialogtwoButtons).performClick();
+        // Unchecking does not withdraw at once. The second pause gives a withdrawal sent too early
+        // the time to reach the base, where the row must still be found.
+        View confirmation = dialogue(ecran, DialogTwoButtonsV1.class).getView();
+        patienter(1000);
+        assertFalse(base("SELECT * FROM bactp_publication WHERE num_com = 12").isEmpty());
+        // DialogTwoButtonsV1 must be confirmed with its OK button.
+        confirmation.findViewById(R.id.btnOkDialogtwoButtons).performClick();
         idleUntil("the publication withdrawn", () -> base("SELECT * FROM bactp_publication WHERE num_com = 12").isEmpty());
+    }
+
+    /** Clicks the first centre header of day 1 and returns the screen it starts. */
+    private BacTpDetailDataCentreActivity ouvrirLeCentre() {
+        choisirLeJour(1);
+        ligne(liste, 0).performClick();
+        return suivre(BacTpDetailDataCentreActivity.class);
+    }
+
+    /** The list of a centre's days, once the server has filled it. */
+    private RecyclerView joursDuCentre(BacTpDetailDataCentreActivity centre) {
+        RecyclerView joursCentre = centre.findViewById(R.id.recyclerEtab);
+        idleUntil("the centre's days", () -> joursCentre.getAdapter() != null && joursCentre.getAdapter().getItemCount() > 0);
+        return joursCentre;
+    }
+
+    /**
+     * With the publication date read, unchecking publierOk and confirming must delete commission
+     * 12's publication row and reset the label. The day 1 calendar is then checked row by row.
+     */
+    @Test
+    public void leCalendrierDuJourEtSaPublication() throws Exception {
+        // withdrawn after confirmation, once the publication date is read
+        retirerLaPublication();
+        TextView publication = ecran.findViewById(R.id.publication);
+        CheckBox publier = ecran.findViewById(R.id.publierOk);
         // With no publication left, the label shows the ensNonAlerte string instead of a date.
         assertEquals(ecran.getString(R.string.ensNonAlerte), publication.getText().toString());
 
@@ -121,17 +179,41 @@
         assertTrue(vu, vu.contains("الزواري"));
     }
 
+    /** A screen opened after the withdrawal reads it from the server: no date, the box unchecked. */
+    @Test
+    public void leRetraitTientQuandLEcranSeRouvre() throws Exception {
+        retirerLaPublication();
+        ouvrirLEcran();
+        // The pause lets the publication answer arrive, so that the assertions do not read the
+        // state the layout starts with.
+        patienter(1000);
+        assertEquals(ecran.getString(R.string.ensNonAlerte),
+                ((TextView) ecran.findViewById(R.id.publication)).getText().toString());
+        assertFalse(((CheckBox) ecran.findViewById(R.id.publierOk)).isChecked());
+    }
+
+    /** From day 1 to the evaluators and back: the same rows again, and the header still opens its centre. */
+    @Test
+    public void dUnJourALAutreEtRetour() {
+        choisirLeJour(1);
+        String premierJour = lignes(liste);
+        // The wait in choisirLeJour does not end while day 1's rows stay on the screen.
+        choisirLeJour(6);
+        choisirLeJour(1);
+        // The whole list is compared, so rows added twice, lost or moved are seen too.
+        assertEquals(premierJour, lignes(liste));
+        RecyclerView joursCentre = joursDuCentre(ouvrirLeCentre());
+        assertEquals("TP-4821", texte(ligne(joursCentre, 0), R.id.motdepasseValue));
+    }
+
     /**
      * Clicking a centre header starts BacTpDetailDataCentreActivity. Its director, phone, and
      * first day row, with password and supervisor, must come from the server.
      */
     @Test
     public void lesDetailsDuCentre() {
-        choisirLeJour(1);
-        ligne(liste, 0).performClick();
-        BacTpDetailDataCentreActivity centre = suivre(BacTpDetailDataCentreActivity.class);
-        RecyclerView jours = centre.findViewById(R.id.recyclerEtab);
-        idleUntil("the centre's days", () -> jours.getAdapter() != null && jours.getAdapter().getItemCount() > 0);
+        BacTpDetailDataCentreActivity centre = ouvrirLeCentre();
+        RecyclerView jours = joursDuCentre(centre);
         assertEquals("كمال الشابي", ((TextView) centre.findViewById(R.id.nomDirecteur)).getText().toString());
         assertEquals("71711001", ((TextView) centre.findViewById(R.id.telEtab)).getText().toString());
         assertEquals("TP-4821", texte(ligne(jours, 0), R.id.motdepasseValue));
@@ -146,13 +228,15 @@
         // controller stays available for recreate.
         ActivityController<BacTpDetailDataCentreActivity> centre = Robolectric.buildActivity(BacTpDetailDataCentreActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView jours = centre.get().findViewById(R.id.recyclerEtab);
-        idleUntil("the centre's days", () -> jours.getAdapter() != null && jours.getAdapter().getItemCount() > 0);
+        // Every day row is kept as text, to be compared with those of the new instance.
+        String avant = lignes(joursDuCentre(centre.get()));
         // After recreate the assertions read centre.get(), the new instance. This shows its
         // director and days are shown again in the recreated screen.
         centre.recreate();
         assertEquals("كمال الشابي", ((TextView) centre.get().findViewById(R.id.nomDirecteur)).getText().toString());
+        assertEquals("71711001", ((TextView) centre.get().findViewById(R.id.telEtab)).getText().toString());
         assertEquals("TP-4821", texte(ligne(centre.get().findViewById(R.id.recyclerEtab), 0), R.id.motdepasseValue));
+        assertEquals(avant, lignes(centre.get().findViewById(R.id.recyclerEtab)));
     }
 
     /** The server gone while the centre loads: the message, and the director's call button does nothing. */
@@ -176,12 +260,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lesValeursArabesContreLeursIntitules() {
-        choisirLeJour(1);
-        ligne(liste, 0).performClick();
-        BacTpDetailDataCentreActivity centre = suivre(BacTpDetailDataCentreActivity.class);
-        RecyclerView jours = centre.findViewById(R.id.recyclerEtab);
-        idleUntil("the centre's days", () -> jours.getAdapter() != null && jours.getAdapter().getItemCount() > 0);
-        View jour = ligne(jours, 0);
+        BacTpDetailDataCentreActivity centre = ouvrirLeCentre();
+        View jour = ligne(joursDuCentre(centre), 0);
         AnnoncesStandIn.laidOut(centre);
         // The director's value must sit beside its caption, textView102, at the caption's left,
         // both in the screen and in the first day row.
